When picking a receiving company or a product name, a user who has already searched cannot refresh the results: pulling the list down does nothing, and the only way to get fresh rows is to submit the search again. The warehouse list does support the gesture.

Once a search has been submitted in either of those two modes, pulling the list down should run that same search again, with the search box showing the text being repeated. Before the first search the gesture should stay off, since there is nothing to repeat. Warehouse refresh should behave as it does now.

The screen has three modes chosen by flag, and only warehouse mode has a working refresh. The comment on initData says the other two modes disable refresh and load-more because their searches are single, unpaged requests. That is a good reason to leave load-more off, since there is no second page to fetch. It is a weak reason to leave refresh off, because asking the same question again makes sense for an unpaged request too.

Switching the gesture on is not enough by itself. The present onRefresh first empties the search box and then does something useful only when flag is "1". If it ran in company or product mode, the user would lose the search text and no request would go out. Nothing in that branch would end the refresh either, so the indicator would probably keep spinning. The listener needs a real action for those modes before the gesture is allowed.

That action needs to know which search to repeat. The box is not a safe source, because the user may have typed something new without submitting it. So I keep the last accepted text in a field, lastCondition. Both query methods set it just after their early returns, at the point where the request parameters start to be built. Text that is turned away never reaches that point, so the field only ever holds something that was really sent as a filter.

I switch pull-to-refresh on at the same point. The alternative is to wait for a successful reply, but then a first search that fails on the network would leave the user without the gesture exactly when a retry is most useful. Enabling on submission means a pull can overlap a request still in flight. That is no different from pressing the search button twice, and both requests carry the same text. It also gives a simple rule: whenever the gesture is available in these modes, lastCondition is non-empty and has already passed the length check.

For the repeat itself I put lastCondition back into the box and call the existing query method with true. The other way is to give queryShouHuo and queryProduct a text parameter, which would touch the button and keyboard handlers as well for no gain to the user. Restoring the box also has a visible benefit, because the text above the list then matches the search being run. The cost is that a half-typed, unsubmitted term is replaced. I accept that, since a warehouse refresh already discards whatever is in the box.

Take product mode, where the user searches "AB" and then types a third letter so the box reads "ABC" without submitting it. Today the gesture is off, and if onRefresh did run it would set the box to an empty string and stop there. With the change, lastCondition is "AB", the pull sets the box back to "AB", and queryProduct sends "AB" as materialname. In company mode the same steps go through queryShouHuo, with "AB" sent as customername.

A second case is a single character. If the user submits "A" as the first search, the query returns before lastCondition is assigned, so the field stays empty and the gesture stays off. If "AB" was accepted earlier and "A" is then rejected, a pull still repeats "AB". Passing true matters as well: the reply handler then clears the old product rows before adding new ones, so a refresh replaces the list and does not double it.

Warehouse mode must come out the same. Its branch still empties the box, sets page to 1 and calls queryGongHuo with no argument; the emptying simply moves inside the condition. The remaining modes are split the way the class comment describes them, with "2" meaning companies and any other flag meaning products. AddMingXiAdapter opens the screen with "1", "2" and "3", so each value reaches the intended branch, and open itself is untouched.

Some comments would become wrong and have to follow. The class comment credits pull-to-refresh only to warehouse mode, the initData comment gives the unpaged request as the reason refresh is off, and the one in queryProduct says that both callers pass true, when there will now be a third. One thing I still have to check is that the reply and failure handlers of both queries end the refresh indicator. They probably do, since they were written with a refresh flag in mind.

A test should pin down four things: the gesture is off in company and product mode until a search is accepted; a pull after that sends the last accepted text even when the box holds something else; a rejected one-character search neither enables the gesture nor changes what is repeated; and a warehouse pull still empties the box and asks for page 1 with no name filter. A check that repeating a search leaves one copy of each row would cover the replace behaviour.

@@ -3,10 +3,10 @@
  * company (flag "2"), or a product name (any other flag). The mode comes from the flag extra set
  * by open. In mode "1", one page of warehouses loads straight away, and the list supports
  * pull-to-refresh and load-more. The other modes load nothing until the user searches with at
- * least two characters. Tapping a row copies that row's fields into the plan bean that was passed
- * in, posts a RefershPlanEvent carrying the caller's index, and closes the screen. initView reads
- * the extras that initData and initListener branch on, and it uses mBinding, which setBindingView
- * fills.
+ * least two characters; from then on pull-to-refresh repeats the last search. Tapping a row
+ * copies that row's fields into the plan bean that was passed in, posts a RefershPlanEvent
+ * carrying the caller's index, and closes the screen. initView reads the extras that initData and
+ * initListener branch on, and it uses mBinding, which setBindingView fills.
  */
 package com.quaberio.task.ui_v2.yingkou;
 
@@ -72,6 +72,11 @@
     private String warehouseName = "";
     private String businessType = "";
     /**
+     * Text of the last company or product search that was accepted and sent; pull-to-refresh
+     * repeats it. It stays empty, and refresh stays disabled, until the first such search.
+     */
+    private String lastCondition = "";
+    /**
      * Echoed back in the RefershPlanEvent so the receiver can tell which plan row the selection
      * belongs to.
      */
@@ -143,7 +148,8 @@
 
     /**
      * Only warehouse mode fetches data here. The other two modes bind their still-empty lists and
-     * disable refresh and load-more, since their searches are single, unpaged requests.
+     * disable load-more, since their searches are single, unpaged requests. Refresh also starts
+     * disabled there, because there is nothing to repeat until a first search has been sent.
      */
     @Override
     protected void initData() {
@@ -236,15 +242,25 @@
                 }
             });
         }
-        // Pull-to-refresh clears the search text and, in warehouse mode, reloads page 1 with no
-        // name filter.
+        // In warehouse mode pull-to-refresh clears the search text and reloads page 1 with no name
+        // filter. In the other modes it repeats the last search.
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mBinding.etCondition.setText("");
                 if (flag.equals("1")) {
+                    mBinding.etCondition.setText("");
                     page = 1;
                     queryGongHuo();
+                } else {
+                    // The query methods read their filter from the search box, so the last accepted
+                    // text goes back in first. Anything typed since then but not searched is
+                    // replaced, which keeps the box in step with the search being run.
+                    mBinding.etCondition.setText(lastCondition);
+                    if (flag.equals("2")) {
+                        queryShouHuo(true);
+                    } else {
+                        queryProduct(true);
+                    }
                 }
             }
 
@@ -380,6 +396,11 @@
             return;
         }
 
+        // Enabled as soon as the search is sent, so that a failed request can be retried by pulling
+        // the list down.
+        lastCondition = condition;
+        mBinding.recycleView.setPullRefreshEnabled(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("customername", condition);
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());//请求方公司ID
@@ -444,6 +465,10 @@
             return;
         }
 
+        // As in queryShouHuo, an accepted search can be repeated from here on.
+        lastCondition = condition;
+        mBinding.recycleView.setPullRefreshEnabled(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());//请求方公司ID
         params.put("requestUserId", UserHelper.getInstance().getUser().getUserId());//请求方用户ID
@@ -462,8 +487,8 @@
             }
             @Override
             public void onSuccess(ProductResult result, int id) {
-                // The boolean argument decides whether earlier results are replaced; both callers
-                // pass true, so each search replaces the list.
+                // The boolean argument decides whether earlier results are replaced; every caller
+                // passes true, so each search or refresh replaces the list.
                 if (isOnChangeFresh) {
                     currentProductList.clear();
                     mBinding.recycleView.scrollToPosition(0);
